The account authenticator service test judges answers by their position in one list shared by every request. In the token test, a request that is answered twice goes unnoticed: if the unsupported type is refused and then answered again, the test still passes. When sign-in ends in an error, the add-account test only reports that the account name is null and drops the error's message. Each request should be held to exactly the answers it is due, and an error in place of a result should show its code and message. All present checks must keep holding.

The test class has one `results` list and one `response` object, and every request it makes is answered into them. `onResult` appends the bundle it is given. `onError` builds a bundle holding only `KEY_ERROR_CODE` and appends that to the same list. After that, an answer is known only by its index, so nothing records which request it belongs to.

That matters most in `getAuthTokenAnswersTheSignedInAccountsToken`. It makes two calls, one for the refresh token type and one for "other", with the same response, and then reads `results.get(0)` and `results.get(1)`. It never looks at the size of the list. The two checks therefore hold for any list that starts with the right two entries, whatever follows them and whichever call produced them.

Take an authenticator that refuses "other" through `onError` with `ERROR_CODE_UNSUPPORTED_OPERATION` and then carries on and returns a bundle as well, which is an easy slip when a return is forgotten. Under the present lines the list holds the token bundle, the error and one more bundle. Index 0 has the token, index 1 has the expected code, and the test passes. A first call that answers token and then error, followed by a second call that answers nothing, passes just as well. Neither is what the test means to accept.

The add-account test is stricter about counts, since it asserts sizes of 1 and 2, but it has the opposite trouble: an error counts as an answer like any other. Suppose the sign-in screen ends with `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. The waiting loop stops at two entries, the size check passes, and the first failure is that the seeded email was expected and null was found. The code, 4, sits unread in the bundle, and the message was never stored. Someone reading that failure has to debug the test before they can debug the sign-in.

I want one recorder per request. I turn the anonymous response into a small nested class, `Answers`, which owns its own list, and each request creates its own instance. The shared `results` field then has no reason to exist. `last(count)` asserts that the request has had exactly that many answers and returns the latest one, with the whole list in the failure text. `result(count)` does the same and also asserts that the latest answer carries no error code, putting the code and message into the failure text.

With that in place, the doubly answered "other" request has two entries in its own recorder, so `last(1)` fails with 1 expected and 2 found, and the extra bundle appears in the message. The first call's recorder is unaffected and still yields the token through `result(1)`. In the cancelled sign-in, `result(2)` fails with "error 4: canceled" before any account field is compared. A correct run gives the same values as now: the token, the unsupported operation code, and the email and account type.

A smaller alternative is to keep the shared list and add a size check of 2 to the token test. That catches a third entry, but it still accepts two answers to the first request and none to the second, and it does nothing for the lost error message. Clearing the list between the calls would separate them, but it relies on each test remembering to do so. Giving each request its own response states the rule directly.

I also consider keeping errors in a list of their own, filled only from `onError`. I decide against it because the platform lets an authenticator report an error either through `onError` or by returning a bundle that contains `KEY_ERROR_CODE`, and the second form arrives through `onResult`. Today's check accepts both, and I have no wish to prescribe one of them. Looking for the key in the latest bundle treats the two alike, so the refusal check uses `last(1)` and compares the code as before. That comparison cannot pass by accident on a bundle without a code, because `getInt` then gives 0.

Adding an account legitimately gets two answers on one response: first the intent for the sign-in screen, then the account. That is why the helpers take a count rather than insisting on a single answer. The same `Answers` object has to live across the whole test, and the waiting loop now watches its list. The loop keeps its limit and its 25 millisecond sleep, so timing is as it was. If no second answer ever comes, the loop runs out and `result(2)` reports the count, as the size check does today.

These are tests, so what they pin down is the point of the work: one answer for each token request, one intent and then one account for adding. The checks on the finishing activity and on the single stored account stay untouched. The authenticator's own code does not come into it. It probably answers each request once already, in which case the tests keep passing; if it does not, the failure is a real finding.

@@ -1,6 +1,7 @@
 package jp.oblato.android.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,6 @@
     @Rule
     public final SignedInServer server = SignedInServer.started();
 
-    private final List<Bundle> results = new ArrayList<>();
-
     private IAccountAuthenticator bind() {
         // the account manager holds this permission when it calls an authenticator
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
@@ -53,10 +52,17 @@
                 .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
-    private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+    /**
+     * The response of a single request, with every answer the request gets, in order. An authenticator may report
+     * an error by onError or by a result that holds an error code; both are kept as a bundle with that code.
+     */
+    private static final class Answers extends IAccountAuthenticatorResponse.Stub {
+
+        private final List<Bundle> answers = new ArrayList<>();
+
         @Override
         public void onResult(Bundle value) {
-            results.add(value);
+            answers.add(value);
         }
 
         @Override
@@ -67,30 +73,45 @@
         public void onError(int errorCode, String errorMessage) {
             Bundle error = new Bundle();
             error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
-            results.add(error);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            answers.add(error);
         }
-    };
+
+        /** The latest answer, an error or not, of a request that must have had exactly count answers. */
+        Bundle last(int count) {
+            assertEquals("answers " + answers, count, answers.size());
+            return answers.get(count - 1);
+        }
+
+        /** The latest answer like last, which must not be an error. */
+        Bundle result(int count) {
+            Bundle last = last(count);
+            assertFalse("error " + last.getInt(AccountManager.KEY_ERROR_CODE) + ": "
+                    + last.getString(AccountManager.KEY_ERROR_MESSAGE), last.containsKey(AccountManager.KEY_ERROR_CODE));
+            return last;
+        }
+    }
 
     @Test
     public void addAccountThroughTheBoundAuthenticatorSignsIn() throws Exception {
         IAccountAuthenticator authenticator = bind();
+        Answers response = new Answers();
         authenticator.addAccount(response, TYPE, "mixiOAuth2AuthToken", null, new Bundle());
-        assertEquals(1, results.size());
-        Intent signIn = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Intent signIn = response.result(1).getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(signIn);
 
         MixiAuthenticatorActivity activity = Robolectric.buildActivity(MixiAuthenticatorActivity.class, signIn).setup().get();
         ((EditText) activity.findViewById(R.id.email)).setText(ApiServer.SEED_EMAIL);
         ((EditText) activity.findViewById(R.id.password)).setText(ApiServer.SEED_PASSWORD);
         activity.findViewById(R.id.button_login).performClick();
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && results.size() < 2; ) {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && response.answers.size() < 2; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
 
-        assertEquals(2, results.size());
-        assertEquals(ApiServer.SEED_EMAIL, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(TYPE, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Bundle added = response.result(2);
+        assertEquals(ApiServer.SEED_EMAIL, added.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, added.getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertTrue(activity.isFinishing());
         assertEquals(1, AccountManager.get(activity).getAccountsByType(TYPE).length);
     }
@@ -103,10 +124,13 @@
         options.putInt("callerUid", RuntimeEnvironment.getApplication().getApplicationInfo().uid);
         Account account = new Account(ApiServer.SEED_EMAIL, TYPE);
         IAccountAuthenticator authenticator = bind();
-        authenticator.getAuthToken(response, account, "jp.oblato.android.authenticator.token.refresh", options);
-        authenticator.getAuthToken(response, account, "other", options);
+        Answers refresh = new Answers();
+        authenticator.getAuthToken(refresh, account, "jp.oblato.android.authenticator.token.refresh", options);
+        Answers other = new Answers();
+        authenticator.getAuthToken(other, account, "other", options);
 
-        assertEquals(token, results.get(0).getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, results.get(1).getInt(AccountManager.KEY_ERROR_CODE));
+        // one answer each: a refused request must not be answered again
+        assertEquals(token, refresh.result(1).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, other.last(1).getInt(AccountManager.KEY_ERROR_CODE));
     }
 }
